Details objects for OAuth2 accounts can be made today only by copying another OAuth2UserDetails or by calling the three setters one at a time. Whoever holds a provider's user-info response therefore has to map it by hand. That means picking the right attribute for the provider's user id, the display name and the picture, and handling ids that arrive as numbers. Each caller solves this slightly differently. The class should offer one public way to build the OAuth2 fields from such an attribute map, with predictable fallbacks. Blank values should end up unset.

Today the class has two ways to come into being. The no-arg constructor hands JAXB and Jackson an empty object. The copy constructor takes any OAuth2UserDetails and fills the DetailsJSON fields plus identifier, fullName and avatar. The wrap method skips that copy when it already has an instance. None of these help at the point where the three OAuth2-specific values are first learned, which is when a provider answers with the attributes of the signed-in user. At that moment there is no OAuth2UserDetails to copy. There is only a map of names to values. A caller has to create an empty object and call setIdentifier, setFullName and setAvatar with values it pulled out of the map on its own.

That by-hand mapping is where things go wrong. Providers name the same fact differently. The user id may be under "sub", "id", "user_id" or "login". The display name may be "name", "display_name" or "displayName". Some providers send only "given_name" and "family_name", or "first_name" and "last_name". The picture comes as "picture", "avatar_url" or "avatar". On top of that, a JSON parser usually delivers a numeric id as a Number, not a String, so a cast to String fails. Blank strings also slip through as values that look set but carry nothing. Since the class exists to carry exactly these three fields, the mapping belongs here rather than in every caller.

I am adding one public static factory, fromClaims, taking a Map<String, ?>. Users call it by that name. It creates an object through the empty constructor and fills only identifier, fullName and avatar. Id, aliases, email, auth module, user and the last-access data stay unset, because a provider response knows nothing about them. The caller that stores the details sets those afterwards, as it does today. I keep the factory from touching the DetailsJSON fields on purpose. Guessing an id from the provider's "id" attribute would mix the provider's user id with the stored object's own id, and equals and hashCode go by that id alone.

The order in which names are tried lives in five static final String arrays near the top of the class: IDENTIFIER_CLAIMS, FULL_NAME_CLAIMS, GIVEN_NAME_CLAIMS and FAMILY_NAME_CLAIMS, plus AVATAR_CLAIMS. For each field, the first name in its array whose value is usable wins. I considered a map of provider name to attribute name. The class has no notion of which provider it serves, though, and a fixed precedence list is enough for the names above. I also considered letting fromClaims take the identifier attribute as a parameter. That would push the guessing back to the caller, which is the very thing I am trying to end.

The arrays must not change the stored format. The class is annotated with XmlAccessorType FIELD, so JAXB binds fields directly. JAXB leaves static fields out of field binding, and Jackson does not serialize static fields either. So the XML and JSON shapes stay exactly what they are. The same holds for the new static methods: Jackson does not treat static methods as properties, and the name fromClaims is not a getter anyway. I note this in the class comment so nobody later wonders whether the tables leak into the payload. The comment on the no-arg constructor now also names fromClaims as a user of the empty object.

Deciding what counts as a usable value happens in a private helper, claimText. A String is trimmed, and an empty result counts as absent. A Number is turned into its decimal text through toString. Anything else, such as a nested map or a list, is treated as absent rather than flattened. That matters for providers that send the picture as a nested object: the nested value is skipped, and the next name in AVATAR_CLAIMS gets its chance. A second helper, firstClaim, walks an array of names and returns the first value claimText accepts, or null.

The full name needs one fallback beyond the list. If none of the FULL_NAME_CLAIMS names yields text, the given and family names are tried. If both exist they are joined with one space. If only one exists it is used alone. If neither exists the full name stays null. I do not fall back to the login or identifier for the display name. The field is annotated Nullable, and showing a machine id as a person's name is worse than showing none.

Take the map with "sub" mapped to "1048", "name" mapped to "  Ann Lee " and "picture" mapped to a plain string. Under the present lines a caller has to copy those by hand. A naive copy would store "  Ann Lee " with its spaces. Under the new lines the identifier is "1048", fullName is "Ann Lee" after trimming, and avatar is the picture string trimmed.

Take a second map with "id" mapped to the Integer 42, "given_name" "Ann", "family_name" "Lee" and "avatar_url" an empty string. Today a cast of the id to String would throw. With fromClaims, "sub" is missing, so "id" is taken and 42 becomes "42". No full-name attribute exists, so fullName becomes "Ann Lee" from the two parts. The empty "avatar_url" is rejected, and "avatar" is tried next. If that is missing too, avatar stays null.

There are edge cases. An empty map yields an object whose three OAuth2 fields are all null, not an exception. A null value under a known name is treated like a missing one. A Number that is not integral, such as a Double, comes out in its own toString form, for example with a trailing ".0". JSON parsers usually map integer values to Integer, Long or BigInteger, so I accept that rather than add rounding rules that could mangle a real value. Keys are matched exactly, with case as written, because attribute names in these responses are case-sensitive.

The trimming happens only inside fromClaims. The setters and the copy constructor keep storing what they are given, untouched. A caller that sets a value with surrounding spaces on purpose sees no change, and objects read back through JAXB or Jackson look exactly as before. The copy constructor, wrap, equals and hashCode are not touched. The serializer config that pairs OAuth2UserDetails with this class and the remote store initialisation keep working, since they rely only on the type, the empty constructor and the existing accessors.

One import is needed, java.util.Map, next to the existing java.util imports. The file header gets a sentence naming fromClaims and saying it fills only the three OAuth2 fields, so the summary at the top stays true.

A test should pin down the following. Precedence: "sub" wins over "id" when both are present. A numeric id becomes its decimal text. Blank and whitespace-only strings become null, and the next name is tried. A nested map under "picture" is skipped in favour of "avatar_url". The given plus family name join works, and so do each half alone. Id, email, auth module and user stay null on the result. A round trip through JSON serialization should show no extra properties.

@@ -2,7 +2,8 @@
  * Carries an OAuth2 user account's details as a JAXB/Jackson data object for XML and JSON. The
  * copy constructor fills the DetailsJSON fields and the three OAuth2 fields from any
  * OAuth2UserDetails. wrap skips the copy for an instance of this class. Equality and hashing go by
- * id alone.
+ * id alone. fromClaims fills only the three OAuth2 fields from the attribute map that a provider
+ * returns for a signed-in user.
  */
 package jetbrains.jetpass.auth.module.oauth2.rest.client.json;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,13 +32,32 @@
 
 /**
  * Fields are bound directly, hence the XmlTransient setters. When there is no "type" property,
- * Jackson falls back to this class.
+ * Jackson falls back to this class. The claim name tables below are static, so neither JAXB field
+ * binding nor Jackson writes them out.
  */
 @XmlRootElement(name = "oauth2details")
 @XmlAccessorType(value = XmlAccessType.FIELD)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY,
   property = "type",defaultImpl = Oauth2detailsJSON.class)
 public class Oauth2detailsJSON extends DetailsJSON implements OAuth2UserDetails {
+  /**
+   * Attribute names tried, in this order, for the provider's own user identifier.
+   */
+  private static final String[] IDENTIFIER_CLAIMS = {"sub", "id", "user_id", "login"};
+  /**
+   * Attribute names tried, in this order, for a ready-made display name.
+   */
+  private static final String[] FULL_NAME_CLAIMS = {"name", "display_name", "displayName"};
+  /**
+   * Attribute names tried for the parts of the name when no display name is sent.
+   */
+  private static final String[] GIVEN_NAME_CLAIMS = {"given_name", "first_name"};
+  private static final String[] FAMILY_NAME_CLAIMS = {"family_name", "last_name"};
+  /**
+   * Attribute names tried, in this order, for the picture.
+   */
+  private static final String[] AVATAR_CLAIMS = {"picture", "avatar_url", "avatar"};
+
   @XmlElement(name = "identifier")
   private String identifier;
   @XmlElement(name = "fullName")
@@ -45,7 +66,7 @@
   private String avatar;
 
   /**
-   * Gives JAXB and Jackson an empty object to fill.
+   * Gives JAXB, Jackson and fromClaims an empty object to fill.
    */
   public Oauth2detailsJSON() {
   }
@@ -156,4 +177,62 @@
     }
     return new Oauth2detailsJSON(that);
   }
+
+  /**
+   * Builds details from the attributes an OAuth2 provider returns for the signed-in user, such as
+   * the body of a user info response. Only identifier, fullName and avatar are filled; id, aliases,
+   * email, auth module, user and access data are left unset for the caller. Each field takes the
+   * first listed attribute that holds a non-blank value, trimmed. When no display name is sent,
+   * the full name is built from the given and family names.
+   */
+  @NotNull
+  public static Oauth2detailsJSON fromClaims(@NotNull Map<String, ?> claims) {
+    final Oauth2detailsJSON result = new Oauth2detailsJSON();
+    result.setIdentifier(firstClaim(claims, IDENTIFIER_CLAIMS));
+    String fullName = firstClaim(claims, FULL_NAME_CLAIMS);
+    if (fullName == null) {
+      final String given = firstClaim(claims, GIVEN_NAME_CLAIMS);
+      final String family = firstClaim(claims, FAMILY_NAME_CLAIMS);
+      if (given != null && family != null) {
+        fullName = given + " " + family;
+      } else if (given != null) {
+        fullName = given;
+      } else {
+        fullName = family;
+      }
+    }
+    result.setFullName(fullName);
+    result.setAvatar(firstClaim(claims, AVATAR_CLAIMS));
+    return result;
+  }
+
+  @Nullable
+  private static String firstClaim(@NotNull Map<String, ?> claims, @NotNull String[] names) {
+    for (String name : names) {
+      final String value = claimText(claims.get(name));
+      if (value != null) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static String claimText(@Nullable Object value) {
+    if (value == null) {
+      return null;
+    }
+    final String text;
+    if (value instanceof String) {
+      text = (String) value;
+    } else if (value instanceof Number) {
+      // Numeric ids arrive as Number from JSON parsers and are used in their decimal form.
+      text = value.toString();
+    } else {
+      // Nested objects and arrays are not flattened; the next attribute name is tried instead.
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
